When a seat type in the lounge end-times response arrives without its id, its reservableEndTimes or its __typename, reading it fails with a plain NullPointerException. That exception names no field, stops at the first gap, and looks like a programming mistake rather than a bad response. Such an object should instead be rejected with Apollo's JsonDataException, whose message lists every absent field and gives the seat type's id if it was received. Callers will notice the new exception type. Complete seat types, including ones with an empty list of end times, must read as they do today.

The reading loop in fromJson keeps three locals, id, reservableEndTimes and typename, all starting as null. Each recognised key fills one of them, and any index other than 0, 1 or 2 ends the loop. At that point the code runs Intrinsics.checkNotNull on each local in turn and then builds the SeatType. So the presence of the three fields is already verified, and no partial object escapes. What is wrong is the way the failure is expressed.

Each of those checks receives only the value. It has no way of knowing that the value was meant to be the id or the __typename, so the resulting NullPointerException cannot say so. The checks also run one after another, so the first absent field hides any later one. Someone looking at the failure has to work out from a line number which field was absent, and can still be wrong about how much of the object was absent.

The exception type is misleading too. A NullPointerException suggests a defect in the client, while the actual cause is data that does not have the shape the query requires. Apollo has JsonDataException for that situation, and it belongs to the library this adapter is already written against. Using it puts the failure among the data errors, where code that handles Apollo failures probably expects it.

Take an object with id 7 and reservableEndTimes holding "18:00", but no __typename. Under the present lines the first two checks pass, the third one throws, and nothing in the exception mentions either 7 or __typename. Under the new lines the same input produces a JsonDataException saying "Seat type with id 7 is missing required fields: [__typename]". That is enough to find the offending object in a response.

A second input shows the masking. Suppose the object holds only an empty reservableEndTimes array. Today the check on id throws and the absence of __typename goes unmentioned. With the new behaviour the message reads "Seat type is missing required fields: [id, __typename]". Here the id is one of the gaps, so the message leaves out the "with id" part instead of printing the word null.

The smallest alternative would be to pass a message along with each existing null check. That would name a field, but it would still throw a NullPointerException and still stop at the first gap, so it solves about a third of the problem. Another option is to substitute defaults, such as an empty list when reservableEndTimes is absent. I reject that firmly: an empty list says that there are no end times to reserve, which is a real answer, and an absent field must not be turned into it.

For the names in the message I want to reuse RESPONSE_NAMES rather than write the three strings again. The report puts the three values in an array in the same order and looks up the key at the same position. That creates a second dependency on the order of that list, besides the indices tested in fromJson, so the comment on the constant should say so. If a field is ever added, the list, the loop and the report have to move together, and the comment is the cheapest reminder.

The decision to throw stays in the exit branch of the loop, as one condition over the three locals, while composing the message goes to a small private method. A complete object therefore pays for three null comparisons and nothing else; the array, the list of absent names and the message are built only on failure. Having the method return the exception, with the throw left at the call, also keeps it obvious in fromJson that control never reaches the constructor with a gap. After the condition the unboxing of id is safe, just as it was after the old check.

The empty array deserves attention because it is the easiest case to break. When the key arrives, reservableEndTimes is assigned a new ArrayList before any element is read, so an empty array leaves a non-null list. The new condition compares with null and does not ask whether the list is empty, so such a seat type is still built. The comment beside the array reading refers to the check above and needs only a slight rewording to stay accurate.

A key that is present with an explicit null value is a different matter. It is dealt with while that value is being read, by the type adapter or by beginArray, before the loop reaches its exit. I leave that path alone: the field did arrive, so calling it missing would be inaccurate, and how each reader reports a null token is probably best left to the library.

As for callers, SeatTypeAdapter2 reads a SeatType by wrapping this adapter's INSTANCE in an ObjectAdapter, and it also calls toJson directly. The signatures stay the same, and JsonDataException is unchecked like the NullPointerException it replaces, so that code compiles unchanged. It still has to be checked that nothing further up catches NullPointerException specifically to detect an incomplete response. That would be an odd thing to rely on, but it is the one way the new type could be felt outside error reports.

A test should pin down the exception type and the message for one absent field with the id known, and for two absent fields with the id among them, since those cover both forms of the message and the order of the names. It should also read a complete object and one with an empty array, and assert the resulting values. A complete object whose keys arrive in a different order is worth including as well, because the presence check must depend on what was received and not on the sequence.

@@ -2,8 +2,9 @@
  * Converts a seat type object of LoungeReservationEndTimesQuery between JSON and
  * LoungeReservationEndTimesQuery.SeatType, which carries an int id, a list of end-time strings and
  * __typename. fromJson dispatches on selectName with nested ifs (0 for id, 1 for the list, 2 for
- * __typename) and builds the object when any other index appears. toJson writes the three fields
- * back in that same order.
+ * __typename) and, when any other index appears, builds the object or fails with a
+ * JsonDataException that names the fields that never arrived. toJson writes the three fields back
+ * in that same order.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 public final class ReservableTimesAdapter implements Adapter {
    public static final ReservableTimesAdapter INSTANCE;
    /**
-    * Keys in the order fromJson tests their indices.
+    * Keys in the order fromJson tests their indices. incompleteSeatType looks names up by the same
+    * positions, so the three have to change together.
     */
    public static final List<String> RESPONSE_NAMES;
 
@@ -37,11 +40,18 @@
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "reservableEndTimes", "__typename"});
    }
 
+   /**
+    * Reads the fields of one seat type; the caller opens and closes the surrounding object.
+    *
+    * @throws JsonDataException if id, reservableEndTimes or __typename is absent. The message lists
+    *    every absent field, and the id of the seat type if that was received.
+    */
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Nullable locals let the exit branch detect fields that never arrived.
+      // Nullable locals let the exit branch detect fields that never arrived and report them all
+      // at once.
       Integer id = null;
       List reservableEndTimes = null;
       String typename = null;
@@ -51,12 +61,13 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // All three fields are required, so a missing one makes checkNotNull throw
-                  // instead of returning a partial SeatType.
-                  Intrinsics.checkNotNull(id);
+                  // All three fields are required. A gap is a fault in the response, so it is
+                  // reported as bad data instead of returning a partial SeatType.
+                  if (id == null || reservableEndTimes == null || typename == null) {
+                     throw incompleteSeatType(id, reservableEndTimes, typename);
+                  }
+
                   int idValue = id;
-                  Intrinsics.checkNotNull(reservableEndTimes);
-                  Intrinsics.checkNotNull(typename);
                   return new LoungeReservationEndTimesQuery.SeatType(idValue, reservableEndTimes, typename);
                }
 
@@ -64,7 +75,7 @@
             } else {
                Adapter stringAdapter = Adapters.StringAdapter;
                // Reads the array element by element with StringAdapter until hasNext is false. An
-               // empty array yields an empty, non-null list, which passes the check above.
+               // empty array yields an empty, non-null list, which counts as present above.
                reader.beginArray();
                reservableEndTimes = new ArrayList<>();
 
@@ -78,6 +89,31 @@
             id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
          }
       }
+   }
+
+   /**
+    * Builds the exception for a seat type that ended before all of its fields arrived. A null
+    * argument stands for an absent field.
+    */
+   private static JsonDataException incompleteSeatType(Integer id, List reservableEndTimes, String typename) {
+      // Same order as RESPONSE_NAMES, so each value lines up with its key.
+      Object[] values = new Object[]{id, reservableEndTimes, typename};
+      List<String> missing = new ArrayList<>();
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      StringBuilder message = new StringBuilder("Seat type");
+      // The id, when it arrived, tells which seat type is at fault.
+      if (id != null) {
+         message.append(" with id ").append(id);
+      }
+
+      message.append(" is missing required fields: ").append(missing);
+      return new JsonDataException(message.toString());
    }
 
    @Override
